Pressing Send on the SMS form sends whatever the two fields hold, even when there is no number or the message is blank. That cannot produce a useful SMS, and the form gives no hint about what is missing. Send should go ahead only when the phone field contains a digit and the message is not blank. Otherwise the user should stay on the form with each field at fault outlined in red.

The Send branch, reached when the item id is -110, does two things unconditionally: it installs a new AlertNotifier as the SMS listener, then hands the text of phoneField and contentField to sendToRecipients. Nothing looks at either text first. The class comment says the fields are prefilled from the config's "phone" and "content" entries, so an absent entry probably leaves a field empty, and a user can clear one anyway.

Take an empty phone field and the message "Hello". Today the listener is switched and sendToRecipients receives "" and "Hello", so any complaint depends on what happens further down. With the check in place, hasDigit("") returns false, the phone field gets border colour 16711680, the message field keeps 13027014, and the method returns before touching AppController. With "0912" and a message of three spaces the roles swap: the phone passes, the trimmed message has length 0, and only the message field turns red. With "0912" and "Hello" both checks pass and the same two calls are made with the same arguments as now.

I keep the phone rule loose on purpose. The method is called sendToRecipients, so the field may well accept several numbers with separators, and a strict pattern or a minimum length could reject input that works today. Asking for at least one digit catches empty text, spaces and stray punctuation without judging the format. Trimming is used only to decide whether the message is blank; the text that goes out is still exactly what getText returns, including leading or trailing spaces.

Silently ignoring the key press would be the smallest change, but it would look like a dead button. AlertNotifier is there to report an SMS outcome, and here no SMS has been attempted, so I would rather not borrow it for this. A red border points straight at the field to fill in and needs no new message text. Both fields are checked before the decision to return, so a completely empty form shows both problems at once. The same helper restores the normal colour, which means a corrected field loses its red outline on the next Send, not while the user is typing. That seems acceptable for a form this small. I still have to check on a device that the new border colour is repainted straight away and shows on a focused field.

Tests should pin down that an empty phone, a phone of only spaces or "+", and a whitespace-only message each leave both the SMS listener and sendToRecipients untouched, and that a phone with separators such as "0912;0913" still goes through unaltered. A further case should fail once, fill the field, press Send again, and expect the normal border and one send. The class comment also needs to describe the new condition, since it currently promises that Send always sends.

@@ -4,8 +4,10 @@
 
 /**
  * Form for composing an SMS, with phone and message input fields prefilled from the config's
- * "phone" and "content" entries. Send (-110) routes the SMS outcome to an AlertNotifier for this
- * screen, then sends both fields' current text. Back dispatches pending work through the
+ * "phone" and "content" entries. Send (-110) needs a digit in the phone field and a message that
+ * is not blank; otherwise it outlines the fields at fault in red and sends nothing. When both are
+ * filled in, it routes the SMS outcome to an AlertNotifier for this screen, then sends both
+ * fields' current text. Back dispatches pending work through the
  * controller. Hiding the screen posts a refresh event.
  */
 public final class SmsScreen extends EditorHost implements ActionListener2 {
@@ -69,6 +71,24 @@
       this.getStyle().setBackgroundColor(15000804);
    }
 
+   // True if the text holds at least one digit. Separators and other characters are allowed.
+   private static boolean hasDigit(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if(Character.isDigit(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Gives the field its normal border (13027014) if it is filled in, or a red one if it is not.
+   // Returns the filled flag unchanged.
+   private static boolean markField(InputField field, boolean filled) {
+      field.setBorderColor(filled?13027014:16711680);
+      return filled;
+   }
+
    protected final void onHide() {
       super.onHide();
       AppController.postRefreshEvent();
@@ -79,6 +99,13 @@
       // except -110, such as the -109 entry, does nothing.
       if(event.getItem().getId() != -104 && !event.getItem().getLabel().equals(this.backCommand.getLabel())) {
          if(event.getItem().getId() == -110) {
+            // Both fields are checked before deciding, so every field at fault is marked at once.
+            boolean phoneReady = markField(this.phoneField, hasDigit(this.phoneField.getText()));
+            boolean contentReady = markField(this.contentField, this.contentField.getText().trim().length() > 0);
+            if(!phoneReady || !contentReady) {
+               return;
+            }
+
             // The SMS listener is switched to this screen's notifier before sending, so the SMS
             // outcome is reported here. The fields' edited text is sent.
             AppController.getInstance().setSmsListener(new AlertNotifier(this));
